The bottom menu lets a host screen react to refresh, share and collect clicks, but not to the home button. A home click only reaches the presenter, and when the page was set up without share info there is no presenter, so the click does nothing. The host page should be able to get notified of home clicks too, whether or not a presenter exists.

Today the home case in `onClick` covers both `tvButtonHome` and `home_framelayout`. It calls `menuPresenter.goHome()` when a presenter exists and then breaks. Nothing else happens. The other three actions behave differently. Refresh notifies `freshListener`, share notifies `shareListener` and collect notifies `collectListener`, and each does so even when `menuPresenter` is null. `initData` returns early on a null `shareInfo` and never creates a presenter. On such a page the home button is dead: the user taps it and nothing runs. A host such as the vertical detail activity, which holds this layout as `noCommentToolbarView`, has no hook to close itself or navigate on its own.

I plan to follow the pattern the file already uses for refresh. That means a nested `HomeClickListener` interface next to `FreshClickListener`, a `homeListener` field beside the other listener fields, and a `setOnHomeListener` setter. The home case keeps its presenter call unchanged and then notifies the listener outside the null check, as the refresh and share cases do.

I considered two alternatives. One is to fall back to some built-in home behaviour when the presenter is null, but the layout knows nothing about navigation, and that logic belongs in the presenter or the host. The other is to reuse `View.OnClickListener`, which the layout already implements, but the host would then have to inspect view ids. A dedicated callback with no arguments matches the existing listener style and keeps the host's code trivial.

On ordering, the listener fires after `goHome`, mirroring share and refresh, where the presenter acts first. The new interface's javadoc states this. If `goHome` probably finishes the activity or starts another screen, the listener still runs synchronously in the same click, so the host sees the event before any teardown it did not start itself. The existing setters store the listener without a null check, and assigning null simply switches notification off. The new setter keeps that behaviour. No existing call path changes. If no home listener is registered, the home case does exactly what it does today. Both ButterKnife-bound views already route to `onClick`, so the binding class needs no change.

Some examples. On a page where `initData(null, ...)` ran and a listener is set, tapping `home_framelayout` currently does nothing. With the change, `onHomeClick` runs once. On a page initialised with share info and a listener, tapping `tvButtonHome` currently calls only `goHome()`. With the change it calls `goHome()` and then `onHomeClick()`. A test should check that tapping either the image or the frame triggers exactly one listener call, that the call happens with a null presenter, and that it comes after `goHome` when a presenter exists.

@@ -48,6 +48,7 @@
      * does not.
      */
     private HomeRefreshPresenter menuPresenter;
+    private HomeClickListener homeListener;
     private FreshClickListener freshListener;
     private CollectListener collectListener;
     private ShareListener shareListener;
@@ -118,6 +119,11 @@
                 if (menuPresenter != null) {
                     menuPresenter.goHome();
                 }
+                // Fires even without a presenter, so the host can still leave the page when
+                // initData received no share info.
+                if (homeListener != null) {
+                    homeListener.onHomeClick();
+                }
                 break;
             case R.id.tvButtonFresh:
             case R.id.fresh_framelayout:
@@ -211,6 +217,18 @@
         menuPresenter.setCollect();
     }
 
+    public void setOnHomeListener(HomeClickListener homeClickListener) {
+        this.homeListener = homeClickListener;
+    }
+
+    /**
+     * Notified on every home click after the presenter's goHome, whether or not a presenter
+     * exists.
+     */
+    public interface HomeClickListener {
+        void onHomeClick();
+    }
+
     /**
      * Notified on every refresh click after the presenter's refresh, whether or not a presenter
      * exists.
